The plug-in protocol tests drive each conversion and each sender/receiver pair exactly once, with one set of values. That leaves whole classes of fault unchecked. A sender that handles only its first call, a ValueSet that caches a getter after the first read, or a receiver that mixes up two slots or configs would all pass. The play-again test says the controller gets ad type 3 but never checks it. The tests should also cover repeated use, several items per call, and state shared between objects, so that faults like these show up as failures.

Every test in this class exercises each path once. The slot ValueSet's reward name changes once, from "coin" to "gem", before the first read. Each sender is created inline, called a single time and dropped. The feed loader gets a one-element list. The preload gets a one-element list. The state reporter reports one error. Each of these proves the path works, but none proves it works the second time, or with more than one item. That is exactly where a conversion layer built on integer keys and wrapped listeners tends to go wrong: a cached value, a receiver bound to stale arguments, or a list conversion that keeps only the head.

Take the slot conversion first. The test sets rewardName to "gem" after toValueSet and reads "gem" under 260024. That rules out copying at conversion time, but not caching on first access. A ValueSet that memoised each key on first read would still pass. So after the existing "gem" read I set the field to "star" and read it twice, expecting "star" both times. Then I convert a second Slot. I change the first slot's reward name to "ruby" and check that the second ValueSet still reads "coin", while the first reads "ruby". The second slot should also read "rit-1" under 260004 and 3 under 2600012. This pins down that each ValueSet is bound to its own source object.

The config side is similar. Today only one AdConfig is converted. I add a second config whose app id is "app-10" and whose controller reports a latitude of -33.9 through the same nested path, 261012 then 262102 then 262001. Afterwards I read the first config again and expect "app-9" and 31.2. I deliberately do not assert that the location is read late, or what the longitude key is. Nothing in the present lines establishes either, and a test should not guess protocol keys.

For the host events, the existing test constructs every sender inline, so it cannot call the same pair twice. Rather than reshape that test, I add a separate test. It keeps a RewardAdSender, a FeedVideoSender, a DislikeCaller and the interstitial caller in local variables, then interleaves two calls on each with different values. For example, notifyRewardVerify(false, 0, "none", 4, "denied") should log "onRewardVerify:[false, 0, none, 4, denied]". A later notifyRewardVerify(true, 25, "gem", 0, "ok") should log its own arguments. The progress update pairs (0, 10) and (10, 10) should each show up once. Interleaving the pairs matters. If two receivers shared state, or one swallowed a repeat call, the exact eight-entry log would differ. Keeping this in its own method also leaves the original single-shot assertion untouched.

The native interaction check is thin today. The listener's onAdClicked and onAdCreativeClick bodies are empty, so the test would not notice if adShow were routed to a click callback as well. I record both click callbacks into a list and expect it to stay empty. I also keep the sender in a variable and show a second NativeAd, expecting two entries in shown, each an instance of TTNativeAd. I do not assert identity with the NativeAd I pass in. The listener takes a TTNativeAd and the passed object is a bridge-side NativeAd, so the receiver probably wraps it.

The play-again comment says the receiver's controller gets ad type 3, yet the lambda ignores adType. I capture it into a list and assert that the list is exactly [3]. I also assert that answers holds a single Bundle, so the callback cannot fire twice unnoticed. The lambda stays a lambda. It just gains a block body.

The load results test checks the feed listener by prefix only, because the element's default toString carries an identity hash. With a two-element list I can still count elements without depending on the hash. I split the logged line on the escaped class-name-plus-@ prefix and expect exactly two occurrences. The rewarded error path gets a kept sender called twice, (40030, "no ad") and (20001, "busy"). These should appear at log positions 2 and 3 after the existing two entries, with the feed load at position 4 and five entries in total. Building the anonymous bridge element again and again would be noisy, so I factor it into a small private method that returns a bridge whose call and values both return null. This is the same shape the test already uses inline. I leave the existing inline element alone.

On the mediation manager side, the preload receives a singleton list today. If the converter read only the first element, that would go unnoticed. I add a second preload with requests for ad types 5 and 7. The receiver's list should then have size 2, report 5 and 7 in order, and carry the slot's code id under 260004 for the second entry as well. A private helper builds each request over a fresh Slot with a null prime rit list, matching the anonymous request the test already uses. After the existing subList check I call setThemeStatus(0) and showOpenOrInstallAppDialog a second time with a differently labelled callback. The dialog should again return 4, and the log should gain "theme 0" and "dialog 1" at positions 5 and 6, for seven entries. I also check that the extra info map has exactly one entry. The Receiver answers with a singleton map, so anything more would mean the manager adds or merges entries.

For the state bridge, the count is changed once, from 1 to 9, after values(). I change it again to 12 after the read of 9 and expect 12, which again rules out caching on first access. For the reporters, I add a kept EventReporter that reports two different errors, (4, "worse", false) and (5, "worst", true). I also add another reporter call to ox with new values. The log should read "244102", "221104", "244102", "244102", "221104". That shows the error id does not depend on the code or the flag, and that each report is its own bridge call.

Some alternatives are suggested by the code and I reject them. I could parameterise the existing tests, but the log-sequence style works best with explicit, readable expected lists. Parameterisation would also hide the interleaving I want to test. I could clear the log between phases, but appending and asserting on sublists or full lists keeps the history honest, so an unexpected extra call would still show.

There are edge cases in the new helpers. preloadInfo captures the ad type through a final parameter, and each call returns a new Slot so requests share no state. The split uses a limit of -1 so a trailing match is still counted. The dots are escaped because split takes a regular expression.

Nothing the tests already check is relaxed. Every existing assertion keeps its exact values and position. I also extend the class comment so it says that exchanges are repeated with other values, showing that calls arrive once each and in order and that reads go back to the source object.

@@ -6,6 +6,8 @@
  * and config conversion with getters read at access time, and event delivery across sender and
  * receiver pairs. They also cover load results arriving at public listeners, mediation manager
  * calls reaching a receiver, and state published as lazily read values plus reported events.
+ * Most exchanges are also repeated with other values, to show that each call arrives once and in
+ * order, that lists keep every element, and that every read goes back to its own source object.
  */
 package com.bytedance.sdk.openadsdk;
 
@@ -90,6 +92,23 @@
         };
     }
 
+    /** A loaded ad bridge that answers every call with null, for feed load lists. */
+    private com.bytedance.sdk.openadsdk.bridge.no emptyAd() {
+        return new com.bytedance.sdk.openadsdk.bridge.no() {
+            public <T> T call(int id, ValueSet a, Class<T> c) { return null; }
+            public ValueSet values() { return null; }
+        };
+    }
+
+    /** A preload request for the given ad type over a fresh Slot, with no prime rit list. */
+    private IMediationPreloadRequestInfo preloadInfo(final int adType) {
+        return new IMediationPreloadRequestInfo() {
+            public int getAdType() { return adType; }
+            public AdSlot getAdSlot() { return new Slot(); }
+            public List<String> getPrimeRitList() { return null; }
+        };
+    }
+
     /**
      * The code id and ad count are fixed, while rewardName is a field so a test can change it
      * after conversion.
@@ -113,6 +132,20 @@
         // Key 2600012 holds the slot's ad count of 3.
         assertEquals(3, values.intValue(2600012));
         assertEquals("gem", values.objectValue(260024, String.class));
+        // A second change after a read is seen too, so no value is kept from an earlier read.
+        slot.rewardName = "star";
+        assertEquals("star", values.objectValue(260024, String.class));
+        assertEquals("star", values.objectValue(260024, String.class));
+
+        // Each slot gets its own ValueSet: a second slot keeps its reward name while the first
+        // one changes.
+        Slot other = new Slot();
+        ValueSet otherValues = AdSlotValues.toValueSet(other);
+        slot.rewardName = "ruby";
+        assertEquals("coin", otherValues.objectValue(260024, String.class));
+        assertEquals("ruby", values.objectValue(260024, String.class));
+        assertEquals("rit-1", otherValues.objectValue(260004, String.class));
+        assertEquals(3, otherValues.intValue(2600012));
 
         final TTCustomController controller = new TTCustomController() {
             public LocationProvider getTTLocation() {
@@ -130,6 +163,25 @@
         // The location is nested: the config's ValueSet under 261012 holds the location ValueSet
         // under 262102, whose key 262001 gives the latitude 31.2.
         ValueSet location = config.objectValue(261012, ValueSet.class).objectValue(262102, ValueSet.class);
+        assertEquals(31.2, location.doubleValue(262001), 0);
+
+        // A second config converts on its own, and the first one still reads its own values.
+        final TTCustomController southern = new TTCustomController() {
+            public LocationProvider getTTLocation() {
+                return new LocationProvider() {
+                    public double getLatitude() { return -33.9; }
+                    public double getLongitude() { return 18.4; }
+                };
+            }
+        };
+        ValueSet secondConfig = AdConfigValues.toValueSet(new AdConfig() {
+            public String getAppId() { return "app-10"; }
+            public TTCustomController getCustomController() { return southern; }
+        });
+        assertEquals("app-10", secondConfig.objectValue(261001, String.class));
+        assertEquals(-33.9, secondConfig.objectValue(261012, ValueSet.class)
+                .objectValue(262102, ValueSet.class).doubleValue(262001), 0);
+        assertEquals("app-9", config.objectValue(261001, String.class));
         assertEquals(31.2, location.doubleValue(262001), 0);
         // A null config converts to null rather than to an empty ValueSet.
         assertNull(AdConfigValues.toValueSet(null));
@@ -149,23 +201,58 @@
                 "onSelected:[2, dull]", "onInterstitialFullShowFail:[7, no fill]"), log);
 
         final List<Object> shown = new ArrayList<>();
-        new AdInteractionSender(new AdInteractionReceiver(new TTNativeAd.AdInteractionListener() {
-            public void onAdClicked(android.view.View v, TTNativeAd ad) { }
-            public void onAdCreativeClick(android.view.View v, TTNativeAd ad) { }
+        final List<Object> clicked = new ArrayList<>();
+        AdInteractionSender interaction = new AdInteractionSender(new AdInteractionReceiver(new TTNativeAd.AdInteractionListener() {
+            public void onAdClicked(android.view.View v, TTNativeAd ad) { clicked.add(ad); }
+            public void onAdCreativeClick(android.view.View v, TTNativeAd ad) { clicked.add(ad); }
             public void onAdShow(TTNativeAd ad) { shown.add(ad); }
-        })).adShow(new NativeAd() { });
+        }));
+        interaction.adShow(new NativeAd() { });
         assertTrue(shown.get(0) instanceof TTNativeAd);
+        // A second show is a second onAdShow, and a show never reaches the click callbacks.
+        interaction.adShow(new NativeAd() { });
+        assertEquals(2, shown.size());
+        assertTrue(shown.get(1) instanceof TTNativeAd);
+        assertTrue(clicked.isEmpty());
 
         // play again: the plug-in asks the host's controller, whose answer comes back as a Bundle
         final Bundle condition = new Bundle();
         final List<Bundle> answers = new ArrayList<>();
+        final List<Integer> types = new ArrayList<>();
         // The receiver's controller gets ad type 3 and a callback, and onConditionReturn carries
         // the same Bundle back through handleBundle.
-        new PlayAgainSender(new PlayAgainReceiver((adType, callback) -> callback.onConditionReturn(condition)))
-                .notifyPlayAgainCondition(3, new BundleBridge() {
+        new PlayAgainSender(new PlayAgainReceiver((adType, callback) -> {
+            types.add(adType);
+            callback.onConditionReturn(condition);
+        })).notifyPlayAgainCondition(3, new BundleBridge() {
                     public void handleBundle(Bundle bundle) { answers.add(bundle); }
                 });
+        assertEquals(Collections.singletonList(3), types);
         assertSame(condition, answers.get(0));
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void repeatedHostEventsArriveOncePerCallInOrder() {
+        // Each pair is kept and called twice with different values, so the log shows one listener
+        // call per sender call, in the order made, with nothing kept over from an earlier call.
+        RewardAdSender reward = new RewardAdSender(new RewardAdReceiver(rec(TTRewardVideoAd.RewardAdInteractionListener.class)));
+        FeedVideoSender feed = new FeedVideoSender(new FeedVideoReceiver(rec(TTFeedAd.VideoAdListener.class)));
+        DislikeCaller dislike = new DislikeCaller(new DislikeBridge(rec(IMediationDislikeCallback.class)));
+        com.bytedance.sdk.openadsdk.mediation.dq.d.dq.d interstitial =
+                new com.bytedance.sdk.openadsdk.mediation.dq.d.dq.d(new InterstitialFullAdBridge(rec(IMediationInterstitialFullAdListener.class)));
+        reward.notifyRewardVerify(false, 0, "none", 4, "denied");
+        feed.notifyProgressUpdate(0, 10);
+        reward.notifyRewardVerify(true, 25, "gem", 0, "ok");
+        feed.notifyProgressUpdate(10, 10);
+        dislike.onSelected(0, "spam");
+        interstitial.dq(0, "timeout");
+        dislike.onSelected(1, "seen");
+        interstitial.dq(9, "busy");
+        assertEquals(Arrays.asList("onRewardVerify:[false, 0, none, 4, denied]", "onProgressUpdate:[0, 10]",
+                "onRewardVerify:[true, 25, gem, 0, ok]", "onProgressUpdate:[10, 10]",
+                "onSelected:[0, spam]", "onInterstitialFullShowFail:[0, timeout]",
+                "onSelected:[1, seen]", "onInterstitialFullShowFail:[9, busy]"), log);
     }
 
     @Test
@@ -183,6 +270,22 @@
         assertTrue(log.get(0).startsWith("onFeedAdLoad:[[com.bytedance.sdk.openadsdk.f.dq.dq.no@"));
         // The error code and message reach onError unchanged.
         assertEquals("onError:[40029, timeout]", log.get(1));
+
+        // A second error on a kept sender is its own onError call, and a load with two ads hands
+        // both to a single onFeedAdLoad call.
+        com.bytedance.sdk.openadsdk.r.dq.d.dq.mn rewardLoad =
+                new com.bytedance.sdk.openadsdk.r.dq.d.dq.mn(new com.bytedance.sdk.openadsdk.r.dq.dq.dq.iw(rec(TTAdNative.RewardVideoAdListener.class)));
+        rewardLoad.dq(40030, "no ad");
+        rewardLoad.dq(20001, "busy");
+        new com.bytedance.sdk.openadsdk.r.dq.d.dq.ox(new com.bytedance.sdk.openadsdk.r.dq.dq.dq.d(rec(TTAdNative.FeedAdListener.class)))
+                .dq(Arrays.asList(emptyAd(), emptyAd()));
+        assertEquals("onError:[40030, no ad]", log.get(2));
+        assertEquals("onError:[20001, busy]", log.get(3));
+        // The identity hashes vary, so the two elements are counted by their class-name prefix.
+        String loaded = log.get(4);
+        assertTrue(loaded.startsWith("onFeedAdLoad:[["));
+        assertEquals(2, loaded.split("com\\.bytedance\\.sdk\\.openadsdk\\.f\\.dq\\.dq\\.no@", -1).length - 1);
+        assertEquals(5, log.size());
     }
 
     /** A receiver that records the manager calls and answers the token request at once. */
@@ -252,6 +355,13 @@
         assertEquals(5, receiver.preloads.get(0).dq());
         assertEquals("rit-1", receiver.preloads.get(0).d().values.objectValue(260004, String.class));
 
+        // A preload with two requests keeps both, in the order given, each with its own ad type.
+        manager.preload(Robolectric.buildActivity(Activity.class).get(), Arrays.asList(preloadInfo(5), preloadInfo(7)), 1, 2);
+        assertEquals(2, receiver.preloads.size());
+        assertEquals(5, receiver.preloads.get(0).dq());
+        assertEquals(7, receiver.preloads.get(1).dq());
+        assertEquals("rit-1", receiver.preloads.get(1).d().values.objectValue(260004, String.class));
+
         assertEquals(4, manager.showOpenOrInstallAppDialog(button -> log.add("button " + button)));
         assertEquals("pangle", manager.getMediationExtraInfo().get("adn"));
         manager.setThemeStatus(1);
@@ -260,6 +370,14 @@
         // The sublist skips the two token entries logged earlier and checks the next three in
         // order.
         assertEquals(Arrays.asList("button 1", "theme 1", "privacy true"), log.subList(2, 5));
+
+        // Later calls keep arriving in order: a second theme value and a second dialog request
+        // each log once more, and the extra info holds only the receiver's single entry.
+        manager.setThemeStatus(0);
+        assertEquals(4, manager.showOpenOrInstallAppDialog(button -> log.add("dialog " + button)));
+        assertEquals(Arrays.asList("theme 0", "dialog 1"), log.subList(5, 7));
+        assertEquals(7, log.size());
+        assertEquals(1, manager.getMediationExtraInfo().size());
     }
 
     @Test
@@ -279,6 +397,9 @@
         // when a value is read.
         count[0] = 9;
         assertEquals(9, values.intValue(230001));
+        // A further change after a read is seen as well, so no read is cached.
+        count[0] = 12;
+        assertEquals(12, values.intValue(230001));
         assertEquals("feed", values.objectValue(230003, String.class));
 
         new EventReporter(recBridge()).reportError(3, "bad", true);
@@ -286,5 +407,13 @@
         // reportError calls the bridge with 244102 and the second reporter's call uses 221104,
         // each once.
         assertEquals(Arrays.asList("244102", "221104"), log);
+
+        // Each report is a call of its own: a kept reporter uses 244102 again for every error,
+        // whatever its code or flag, and a second ox call uses 221104 again.
+        EventReporter reporter = new EventReporter(recBridge());
+        reporter.reportError(4, "worse", false);
+        reporter.reportError(5, "worst", true);
+        new com.bytedance.sdk.openadsdk.f.d.dq.d(recBridge()).ox(3L, 4L, "k2", "v2");
+        assertEquals(Arrays.asList("244102", "221104", "244102", "244102", "221104"), log);
     }
 }
